The aggregate figures in a review result always describe the product of the first review. When one response holds reviews for several products, such as the colour variants of a style, the review count, averages and rating distribution ignore every product but one, although the list shows reviews for all of them. Let whoever creates the callback ask for figures that cover all products named by the returned reviews: counts and distribution summed, averages weighted by each product's review count. Without that request, results must stay exactly as they are today.

The mismatch sits in how onResponse picks its statistics. It takes the product id of the first entry in displayObject.reviews, finds the included product with that id, and stores its statistics in productReviewStats. Every aggregate on the DisplayReviewObject then comes from that single object. The review list itself has no such restriction, because displayObject.reviews receives the whole reviewsList.

For a response about one product this is right, and the present comment openly says that the statistics describe one product even if later reviews name others. For a response that mixes products it is misleading. The list and the numbers then describe different things, and which product wins depends only on which review happens to come first. A different sort order could therefore change the displayed average without any new review.

Here is an example. Suppose the first review belongs to product A, which has 10 reviews, 8 recommendations and an average of 4.0, and a later review belongs to product B, which has 30 reviews, 15 recommendations and an average of 3.0. The present lines give reviewsCount 10, recommendedCount 8 and averageRating 4.0. If a review of B comes first, the same data gives 30, 15 and 3.0.

With combining requested, both orders give reviewsCount 40 and recommendedCount 23. The average becomes (10 × 4.0 + 30 × 3.0) / 40, which is 3.25. A plain mean of the two averages would give 3.5 and let the smaller product count as much as the larger one, so I weight each average by getTotalReviewCount.

I make this an opt-in constructor argument, combineProductStatistics, which defaults to false. ProductReviewsLoader.kt constructs the callback with only delegatingCallback, and that call has to keep compiling and keep its numbers. I also put @JvmOverloads on the constructor, because a Java caller would not benefit from a Kotlin default value and would otherwise lose the one-argument form.

I decide against switching every response to combined figures. A screen for one product may want that product's numbers even if the service returns related reviews. There is also a question about the data: the service may already share statistics between the products of a family, in which case summing them would count reviews twice. That still has to be checked for any catalogue before the option is turned on, and it is a good reason for the caller to choose.

I also decide against computing the aggregates from the ReviewItem objects in reviewsList. The response is probably only one page of reviews, so such figures would describe the page and not the products. The included product statistics are the better source, and the code already reads them. The limit that remains is that only products named by a review in this response take part, so another page may bring in other products. The class comment says so by speaking of the reviews in the response.

The lookup becomes a list of ids followed by a list of ReviewStatistics. In the default mode the id list holds the first review's product id, or nothing if that id is null. I do not want it to slide on to the second review's id, because today a null first id means no statistics at all. In the combining mode I collect all non-null ids and apply distinct, so a product with five reviews on the page still contributes its statistics once.

The cast of getIncludes to ConversationsIncludeProduct stays behind a check that there is an id to look for, as it does now. A response without reviews therefore still never touches the includes. Within the lookup, the first included product with a matching id still wins. An id with no included product, or a product without statistics, is left out by mapNotNull and does not spoil the others.

The averages need one shared calculation, since the overall rating and the six secondary ratings follow the same rule. With exactly one ReviewStatistics in the list, I return its average directly and skip the arithmetic. That matters for the default mode: multiplying and dividing could disturb the last digit of a Float, and a product whose total review count is null or 0 would lose an average that it reports today.

With several products, one that lacks a given average is skipped together with its weight. If A has a fit average of 4.5 and B has none, fitRating is 4.5, because treating B as zero would drag the value down to 1.125. If no product with a positive review count supplies the average, the result is null. The overall rating then falls back to 0f through the existing elvis default, and a secondary rating stays null, which matches how absent statistics already appear. The weight for secondary ratings is an approximation, since not every reviewer probably fills in each one, but the total review count is the only weight these lines already read.

The distribution needs merging as well, because appending the entries of both products would produce two RatingValue objects for the same rating. If A has 4 reviews at 5, 3 at 4, 2 at 3 and 1 at 2, and B has 10 each at 4, 3 and 2, the present code lists only A's counts. The combined counts are 4 at 5, 13 at 4, 12 at 3 and 11 at 2. These add up to 40, in line with reviewsCount. I sum into a LinkedHashMap, so a single product keeps the iteration order of its own map, and further products only append ratings not seen before.

Some text has to follow the behaviour. The class comment says that the wrapped callback is the only state, which stops being true with a second constructor argument, and the file header describes only the first review's product. The comment about zero counts and null secondary ratings without statistics remains correct for both modes, so I keep its wording.

Tests should pin the default first. A response with products A and B and no second argument must give 10, 8, 4.0 and A's distribution in its original order. With combining on, the same response must give 40, 23 and 3.25, and it must give the same figures when the review order is reversed. Further cases worth having are two reviews of one product, which must not double its counts, a product missing from the includes, a secondary rating present on only one product, and an empty review list, which must still give zeros and null secondary ratings.

@@ -4,7 +4,7 @@
  * with code -1. Otherwise each review result is copied into a ReviewItem. Then the statistics of
  * the product matching the first review's product id are looked up in the response includes, and
  * they fill the aggregate counts, the secondary rating averages and the rating distribution before
- * onSuccess is called.
+ * onSuccess is called. On request, the statistics of all reviewed products are combined instead.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories
 
@@ -24,10 +24,16 @@
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
 
 /**
- * Keeps no state apart from the wrapped callback, and each response produces exactly one callback
- * call.
+ * Keeps no state apart from its constructor arguments, and each response produces exactly one
+ * callback call.
+ *
+ * With [combineProductStatistics] set, the aggregate figures cover every product named by the
+ * reviews in the response. Otherwise they describe the first review's product only.
  */
-class BazaarReviewsCallback(val callback: ResultCallback) : Callback<ReviewResponse> {
+class BazaarReviewsCallback @JvmOverloads constructor(
+    val callback: ResultCallback,
+    private val combineProductStatistics: Boolean = false
+) : Callback<ReviewResponse> {
 
     override fun onFailure(call: Call<ReviewResponse>, t: Throwable) {
         // Uses the throwable's toString when it has no message, so the error text is never null.
@@ -94,58 +100,58 @@
                 displayObject.reviews = reviewsList
 
 
-                var productReviewStats: ReviewStatistics? = null
-                // Only the first review's product id is used, so all statistics describe that one
-                // product even if later reviews name others.
-                val productId: String? = displayObject.reviews?.firstOrNull()?.productId
-                if (productId != null) {
+                // By default only the first review's product id is used, so all statistics describe
+                // that one product even if later reviews name others. When combining, each product
+                // named by a review is taken once.
+                val productIds: List<String> = if (combineProductStatistics) {
+                    reviewsList.mapNotNull { it.productId }.distinct()
+                } else {
+                    listOfNotNull(reviewsList.firstOrNull()?.productId)
+                }
+                var productStats: List<ReviewStatistics> = emptyList()
+                if (productIds.isNotEmpty()) {
                     val products: MutableList<Product> =
                         (reviewsObject.getIncludes() as ConversationsIncludeProduct).getProducts()
-                    // The first included product whose id matches wins. No match leaves
-                    // productReviewStats null.
-                    val product = products.firstOrNull { it.getId() == productId }
-                    productReviewStats = product?.getReviewStatistics()
+                    // The first included product whose id matches wins. An id without a match, or
+                    // a product without statistics, adds nothing.
+                    productStats = productIds.mapNotNull { id ->
+                        products.firstOrNull { it.getId() == id }?.getReviewStatistics()
+                    }
                 }
                 // Without statistics the counts become 0 and the average becomes 0f, while the
                 // secondary ratings below stay null. For example, a response with no reviews gives
                 // reviewsCount 0 and fitRating null.
-                displayObject.recommendedCount = productReviewStats?.getRecommendedCount() ?: 0
-                displayObject.reviewsCount = productReviewStats?.getTotalReviewCount() ?: 0
-                displayObject.averageRating = productReviewStats?.getAverageOverallRating() ?: 0f
+                displayObject.recommendedCount =
+                    productStats.map { it.getRecommendedCount() ?: 0 }.sum()
+                displayObject.reviewsCount = productStats.map { it.getTotalReviewCount() ?: 0 }.sum()
+                displayObject.averageRating =
+                    weightedAverage(productStats) { it.getAverageOverallRating() } ?: 0f
                 // Each secondary rating is read from the averages map under its RatingType key. A
-                // missing key or a missing map yields null for that rating only.
-                displayObject.valueRating =
-                    if (productReviewStats != null) productReviewStats.getSecondaryRatingsAverages()
-                        ?.get(RatingType.VALUE.key)?.getAverageOverallRating() else null
-                displayObject.qualityRating =
-                    if (productReviewStats != null) productReviewStats.getSecondaryRatingsAverages()
-                        ?.get(RatingType.QUALITY.key)?.getAverageOverallRating() else null
-                displayObject.styleRating =
-                    if (productReviewStats != null) productReviewStats.getSecondaryRatingsAverages()
-                        ?.get(RatingType.STYLE.key)?.getAverageOverallRating() else null
-                displayObject.comfortRating =
-                    if (productReviewStats != null) productReviewStats.getSecondaryRatingsAverages()
-                        ?.get(RatingType.COMFORT.key)?.getAverageOverallRating() else null
-                displayObject.sizeRating =
-                    if (productReviewStats != null) productReviewStats.getSecondaryRatingsAverages()
-                        ?.get(RatingType.SIZING.key)?.getAverageOverallRating() else null
-                displayObject.fitRating =
-                    if (productReviewStats != null) productReviewStats.getSecondaryRatingsAverages()
-                        ?.get(RatingType.FIT.key)?.getAverageOverallRating() else null
+                // missing key or a missing map leaves that product out of that rating only.
+                displayObject.valueRating = secondaryAverage(productStats, RatingType.VALUE.key)
+                displayObject.qualityRating = secondaryAverage(productStats, RatingType.QUALITY.key)
+                displayObject.styleRating = secondaryAverage(productStats, RatingType.STYLE.key)
+                displayObject.comfortRating = secondaryAverage(productStats, RatingType.COMFORT.key)
+                displayObject.sizeRating = secondaryAverage(productStats, RatingType.SIZING.key)
+                displayObject.fitRating = secondaryAverage(productStats, RatingType.FIT.key)
 
 
                 val ratingDistribution: MutableList<RatingValue> = ArrayList()
 
-                val ratingDistributionMap = productReviewStats?.getRatingDistributionMap()
-                if (ratingDistributionMap != null) {
-                    // Adds one RatingValue per map entry, in the map's iteration order, with the
-                    // entry key as the rating and its value as the count.
-                    for ((key, value) in ratingDistributionMap) {
-                        val ratingValue = RatingValue()
-                        ratingValue.rating = key
-                        ratingValue.count = value
-                        ratingDistribution.add(ratingValue)
+                // Sums the counts per rating over the products, in the order in which the ratings
+                // first appear.
+                val ratingCounts = LinkedHashMap<Int, Int>()
+                for (statistics in productStats) {
+                    statistics.getRatingDistributionMap()?.forEach { (key, value) ->
+                        ratingCounts[key] = (ratingCounts[key] ?: 0) + value
                     }
+                }
+                // Adds one RatingValue per rating, with the summed value as the count.
+                for ((key, value) in ratingCounts) {
+                    val ratingValue = RatingValue()
+                    ratingValue.rating = key
+                    ratingValue.count = value
+                    ratingDistribution.add(ratingValue)
                 }
 
                 // Gets an empty list when there are no statistics or no distribution map.
@@ -157,4 +163,32 @@
             callback.onError(-1, "Unknown Error")
         }
     }
+
+    private fun secondaryAverage(statistics: List<ReviewStatistics>, key: String): Float? =
+        weightedAverage(statistics) {
+            it.getSecondaryRatingsAverages()?.get(key)?.getAverageOverallRating()
+        }
+
+    /**
+     * Averages a rating over several products, weighted by their total review counts. Products
+     * without the rating are skipped, and null means that no product could contribute.
+     */
+    private fun weightedAverage(
+        statistics: List<ReviewStatistics>,
+        rating: (ReviewStatistics) -> Float?
+    ): Float? {
+        // A single product keeps its reported average untouched, whatever its review count.
+        if (statistics.size == 1) {
+            return rating(statistics.first())
+        }
+        var weightedSum = 0.0
+        var totalWeight = 0
+        for (productStatistics in statistics) {
+            val average = rating(productStatistics) ?: continue
+            val weight = productStatistics.getTotalReviewCount() ?: 0
+            weightedSum += average.toDouble() * weight
+            totalWeight += weight
+        }
+        return if (totalWeight > 0) (weightedSum / totalWeight).toFloat() else null
+    }
 }
